When a server-backed test fails in its shared setup or waiting, the failure says almost nothing. A failed login gives a bare assertion error without the reply the server sent. A wait that runs out says only "timed out". Neither says whether the network had been cut on purpose, which port the server was on, or whether any background work ran. Failures from the base class should report the login reply and the state of the phone, the proxy and the task queue, so the cause is clear without rerunning under a debugger.

The base class does three things a test relies on: it logs a teacher in through `LoginBll`, it drains queued AsyncTasks and the main looper in `runTasks`, and it polls a condition in `waitFor` for up to 20 seconds. Each of these ends in an assertion, but the assertions carry little or no message. In `loggedIn` the whole check is `assertTrue(...login(name, password).startsWith("1#"))`. If the server answers with anything else, the failure is an AssertionError with no text. If the reply is null, it is a NullPointerException from inside the expression, which looks like a bug in the test rather than a refused login. In `waitFor` the message is the fixed string "timed out".

Most tests in this suite go through these helpers. Attendance, messages, photos, school-and-class and login tests all block on `waitFor` until a toast appears or an activity starts. Several of them also call `loggedIn` with fixed credentials and a school and class id. A bare "timed out" from any of them could come from several causes. The server may never have answered. The proxy port may still have been 1, because `phone` notes that some tests point it there to cut the network. The AsyncTask may never have been queued. Or it ran and the UI did something unexpected. The message cannot tell these apart.

I want failures from the base class to describe the state at the moment they fire. The useful facts are the proxy host and port as the JVM currently sees them, the port the test-class server actually listens on, and how much background work the helpers have driven. I gather these in one private method, `state()`, so that `loggedIn` and `waitFor` report the same thing in the same shape. The proxy values are read with `System.getProperty`, not taken from what `phone` set, because the point is to catch a test that changed them afterwards.

For the amount of work, I count in `runTasks`. It already loops on `executor.runAll()`, whose return value is the number of tasks run. I keep that value in a local, add it to a per-test `tasksRun` total, and increment `taskRounds` on each pass. The loop ends under the same condition as before, when a pass runs nothing, so the draining behaviour does not change. Both counters are reset in `phone` next to the fresh `PausedExecutorService`. That fits the comment there about no test seeing another test's leftovers. Even without the reset, a count could not include work from an earlier test in the class, because JUnit creates a new instance of the test class for each test.

I considered other ways to find out whether the queue is stuck. The executor probably offers ways to check for queued tasks, and the looper shadow probably reports idleness. But counters built on values the file already uses need nothing I have not checked. They also answer the more useful question: did any AsyncTask run at all during this test? A timeout that reports "0 AsyncTasks run" points at the screen never starting its work. A large count points at the UI side.

In `waitFor` I add the elapsed time and the number of polls to the message. The start time becomes a local so the elapsed value can be computed. The loop still ends at `start + 20000` and still sleeps 20 ms between polls. The assertion still compares the current time against `end`, so timing and the pass/fail condition match today. One difference is that the message string is now built on every poll. That is cheap next to idling the looper, and it keeps the assertion in the file's existing `assertTrue(message, condition)` style without a new import.

As an example, take a test that sets the proxy port to 1 and then waits for a toast that only a successful upload would show. Today it fails after 20 seconds with "timed out". With the new lines it fails with "timed out after" the elapsed milliseconds (at least 20000), the poll count, then "proxy 127.0.0.1:1, server port" and the real port, and the task counts. The mismatch between 1 and the server port shows at once that the network was cut. For a login the server refuses, say a reply beginning "0#", the message becomes "login of" the user name, "failed, reply was 0#…" plus the state, instead of an empty assertion error.

In `loggedIn` I store the reply in a local and assert `reply != null && reply.startsWith("1#")`. That is the same success test for every non-null reply. A null reply becomes an assertion failure that prints "reply was null" instead of a NullPointerException. The test fails either way; only the kind of failure and its text change, which is the point. The helper's signature and what it stores in `LocalVariable` stay as they are. The comment about `1#` still holds.

Finally, `startServer` prints the chosen port once. Port 0 means the number differs on every run, but when several classes run in one JVM every line is headed ServerTestBase, so the output does not name the class that had each server. `stopServer` is unchanged, and so are all protected names. `server`, `loggedIn`, `runTasks` and `waitFor` keep their signatures, so the subclasses compile and behave as today.

A test of this base should pin down three things. A `waitFor` on a condition that never holds, with the proxy port set to 1, fails with a message that includes ":1" and the server port. A draining `runTasks` still returns only when a pass runs nothing. Counters start at zero in each test.

@@ -36,11 +36,16 @@
 public abstract class ServerTestBase {
 	protected static SchoolServer server;
 	private PausedExecutorService executor;
+	// Counted for failure messages: how many AsyncTasks, and in how many runTasks rounds, this test has run.
+	private int tasksRun;
+	private int taskRounds;
 
 	@BeforeClass
 	public static void startServer() {
 		// Port 0 lets the system choose a free port; getPort reports which one.
 		server = SchoolServer.start(0);
+		// Printed so that the output of a failing class says which port its server had.
+		System.out.println(ServerTestBase.class.getSimpleName() + ": school server on port " + server.getPort());
 	}
 
 	@AfterClass
@@ -60,6 +65,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(true);
 		executor = new PausedExecutorService();
+		tasksRun = 0;
+		taskRounds = 0;
 		// A new paused executor for each test: AsyncTasks queue there and run only when runTasks
 		// calls runAll, so no test runs another test's leftover tasks.
 		ShadowPausedAsyncTask.overrideExecutor(executor);
@@ -69,7 +76,9 @@
 	protected void loggedIn(String name, String password, String sid, String cid) {
 		// A login reply starting with 1# means success; the session is then stored before the
 		// school and class are set.
-		assertTrue(new LoginBll(RuntimeEnvironment.getApplication()).login(name, password).startsWith("1#"));
+		String reply = new LoginBll(RuntimeEnvironment.getApplication()).login(name, password);
+		assertTrue("login of " + name + " failed, reply was " + reply + "; " + state(),
+				reply != null && reply.startsWith("1#"));
 		LocalVariable lv = new LocalVariable(RuntimeEnvironment.getApplication());
 		lv.setSid(sid);
 		lv.setCid(cid);
@@ -77,20 +86,35 @@
 
 	/** Runs the app's AsyncTasks and the main looper until neither has work left. */
 	protected void runTasks() {
+		int ran;
 		do {
 			// Idling the main looper delivers posted results, which may start new AsyncTasks; the
 			// loop ends when runAll finds nothing to run.
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (executor.runAll() > 0);
+			ran = executor.runAll();
+			tasksRun += ran;
+			taskRounds++;
+		} while (ran > 0);
 	}
 
 	/** For work on the app's own threads: runs tasks until done holds, failing after 20 s. */
 	protected void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Polls every 20 ms for work on real threads that runTasks cannot drive, running queued
 		// tasks between polls.
-		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(20)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		long start = System.currentTimeMillis();
+		int polls = 0;
+		for (long end = start + 20000; !done.getAsBoolean(); Thread.sleep(20)) {
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms and " + polls + " polls; " + state(), now < end);
+			polls++;
 			runTasks();
 		}
 	}
+
+	/** What a failure reports: the proxy as set now (port 1 means the network was cut), the server and the tasks run. */
+	private String state() {
+		return "proxy " + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort")
+				+ ", server port " + server.getPort()
+				+ ", " + tasksRun + " AsyncTasks run in " + taskRounds + " rounds";
+	}
 }
